Rework how a SeriesCollection is walked. Asking SeriesIterator twice whether there is another series silently skips one. Asking for the next series without checking first fails or returns the same one again, and asking past the end creates a label that nobody wanted. Checking should be repeatable, each request should hand out the following series, and a request past the end should fail with the standard exception. The iterator's constructor also buries the distinct-text count and the value-range scan in its own body; these belong to the collection. Ordinary loops must visit the same series in the same order.

SeriesIterator mixes asking with moving. Its hasNext begins by incrementing index, then skips ahead over indices that are neither in the visible set nor shown, and returns true wherever it stops. next moves nothing: it returns owner.getSeries(this.index). The walk is therefore right only when the two calls strictly alternate, and the comment in hasNext admits that calling it twice without next skips an index.

A small case shows the damage. Take visibles null, lastIndex 2 and an empty map. A plain loop gets series 0, 1 and 2. If someone calls hasNext twice before the first next, index goes from -1 to 0 to 1, and next returns series 1. Series 0 is never handed out and nothing signals it. With the new code the second hasNext finds that a series has already been located and leaves index at 0, so next returns series 0.

next has the mirror-image fault. Called first on a fresh iterator, it asks the owner for series -1, which is no valid index. Called twice after one hasNext, it returns the same series twice. Called after hasNext has said false, in the example above, index is 3, so it fetches series 3, and getSeries creates a label when none is stored. A read past the end thus probably leaves an extra entry in the collection, which is the least pleasant of the three.

The cure is one bit of state: whether index already stands on a series that next has not yet handed out. hasNext looks for a series only when that bit is clear and then reports it. next calls hasNext itself, throws NoSuchElementException if there is nothing, clears the bit and returns the series at index. Advancing inside next alone would not be enough, because hasNext still has to look past hidden indices to know its answer, and it must do that without losing its place.

The search goes into a private advance method that works on a local candidate and writes index only on success. At the end of the walk index stays on the last series found, and repeated questions restart from the same place and give the same answer. That is a small difference for anyone reading the public index field after the walk ends, where today it sits beyond the last index and climbs with every further call. After a successful hasNext, index holds the same value as today, which is the moment when reading it makes sense.

The two phases of the walk keep their conditions. Up to lastIndex, a candidate counts if there is no visible set, if the set contains it, or if the owner shows it. Beyond lastIndex, only shown series count, up to the last key in the map. As an example, with visibles holding 0 and 4, lastIndex 4 and a shown series stored under 7 as the last key, both forms give 0, 4, 7. I still read the last key on each advance rather than once at construction, because next can create series while the walk is running and today's code looks at the live map too.

The guard for options that are present but not inverted stays at the front of hasNext, so such a collection still gives an empty iteration. Since next now goes through hasNext, a caller who skips the check there gets NoSuchElementException. That is the honest answer for an empty walk, and it is one of the results a caller can notice.

I also give the class its element type, so it implements Iterator of LabelConfig and next returns LabelConfig. Code that casts the result or stores it as Object still compiles, because the return type only becomes narrower.

The other half of the problem is the constructor. To find the upper bound for one axis group it contains a whole distinct-text counter, including a handwritten sorted insert with array growth, and a complete minimum and maximum scan. Both read the collection's options and write to the collection's formulaCache. The iterator only wants a number and a range from them, so they move to the collection as private methods and the constructor asks for the results. I leave the choice between axis groups and the bin-width arithmetic where they are: they are short, and they are what actually sets the bound.

The distinct-text counter does not need sorted lists. It uses the order only for the binary search and reads back only each list's size. A HashSet per column answers the same question, and the total can grow whenever add reports a new text. For column 0 with 'a', 'A', 'b' and column 1 with 'a', today's lists hold two and one upper-cased texts and the sum is 3. With sets, add succeeds for 'A' and 'B' in the first column and 'A' in the second, again 3. String equality and a zero from natural ordering agree, so no text can move from one group to another.

The column bookkeeping needs a moment's care. Today a column gets its list only when its first non-empty text appears. I keep the sets in an ArrayList and add one whenever the column number reaches the current size. Each row counts its columns from zero, so the number never jumps past the size, even if a later row is longer than the earlier ones. A column of nothing but empty texts gets an empty set and adds nothing to the count, just as a missing list adds nothing now.

The value scan keeps its comparisons as they are. Math.min and Math.max would be shorter, but they pass NaN on, whereas the present less-than and greater-than tests ignore it, and the bin count depends on that result. For data kind 4 with labels 3, null and 7 in one row, both forms give 3 and 7. An empty range still returns null before any cache lookup, and the constructor still turns that into a count of 0. Both caches keep their keys and their matching rule. Each block also calls its range getter once, ignores the result and calls it again; one call should do, though I want to confirm that the getter is a plain one.

What I know of the callers is mild. Series builds the collection in labelSettings and copies it, and neither step involves the iterator. Loops elsewhere probably alternate hasNext and next, or use the enhanced for, and they get what they get now. The one pattern to look for is code that calls next twice per check and counts on getting the same label back, because it would now receive the following one.

Tests should pin the contract first: repeated hasNext before the first next, next with no hasNext at all, and NoSuchElementException at the end with the size of seriesById unchanged by the failed call. A second group should compare plain loops over no visible set, over a set with gaps, and over a stored series beyond lastIndex. A third should fix the distinct-text count at 3 for the example above, cover an empty column and rows of unequal length, and check the range for kind 4 with null labels and for an empty value range.

@@ -15,17 +15,17 @@
 import app.codec.BitArrays;
 import app.codec.CompoundItem;
 import app.codec.IndexSet;
-import app.codec.IntMap;
 import app.codec.MathUtil;
 import app.codec.MessageFormatter;
 import app.codec.NameTree;
-import app.layout.core.SortedStringList;
 import app.codec.ValueList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Holds one LabelConfig per series index in seriesById, plus the property bag passed to every label
@@ -409,6 +409,77 @@
       return visibles;
    }
 
+   /**
+    * Counts the distinct texts in each label column of the category range, ignoring case, and sums
+    * the columns; null and empty texts do not count. The count is kept in countKeyCache.
+    */
+   private int countCategoryTexts() {
+      DataCache refs = options.getCategoryRange().getData();
+      FormulaCache.CacheKey reference = formulaCache.countKeyCache;
+      if(reference != null && reference.matches(refs))
+         return formulaCache.countKeyCache.count;
+
+      // One set of upper-cased texts per column, at the column's position.
+      ArrayList<HashSet<String>> columns = new ArrayList<>();
+      int count = 0;
+      for(DataCell cell : refs) {
+         DataRow row = (DataRow)cell;
+         for(int column = 0; column < row.labels.size(); column++) {
+            if(column == columns.size())
+               columns.add(new HashSet<>());
+
+            String text = (String)row.labels.get(column);
+            if(!MessageFormatter.isNullOrEmpty(text) && columns.get(column).add(text.toUpperCase()))
+               count++;
+         }
+      }
+
+      formulaCache.countKeyCache = new FormulaCache.CountCacheKey(count, refs);
+      return count;
+   }
+
+   /**
+    * Returns the smallest and largest value of the value range, or null when the range is empty.
+    * For data kind 4 every non-null label of a row is read as a Double instead of the cell value.
+    * The result is kept in rangeKeyCache.
+    */
+   private FormulaCache.ValueRange getValueExtent() {
+      DataCache refs = options.getValueRange().getData();
+      if(refs.cells.getCount() == 0)
+         return null;
+
+      FormulaCache.CacheKey reference = formulaCache.rangeKeyCache;
+      if(reference != null && reference.matches(refs))
+         return formulaCache.rangeKeyCache.valueRange;
+
+      double min = Double.MAX_VALUE;
+      double max = -Double.MAX_VALUE;
+      for(DataCell cell : refs) {
+         if(refs.kind == 4) {
+            for(Object label : ((DataRow)cell).labels) {
+               if(label != null) {
+                  double value = (Double)label;
+                  if(value < min)
+                     min = value;
+                  if(value > max)
+                     max = value;
+               }
+            }
+            continue;
+         }
+
+         double value = cell.getValue();
+         if(value < min)
+            min = value;
+         if(value > max)
+            max = value;
+      }
+
+      FormulaCache.ValueRange extent = new FormulaCache.ValueRange(min, max);
+      formulaCache.rangeKeyCache = new FormulaCache.RangeCacheKey(extent, refs);
+      return extent;
+   }
+
    public boolean hasDataLabels() {
       // Reads the same flag 14 that buildLabelText uses for the cell-range field.
       return (Boolean) properties.get(14);
@@ -476,7 +547,11 @@
     * or shown, or unconditionally when there is no set; past lastIndex it continues to the last
     * key in seriesById, visiting only shown series.
     */
-   public static final class SeriesIterator extends Object implements Iterator {
+   public static final class SeriesIterator extends Object implements Iterator<LabelConfig> {
+      /**
+       * Index of the series found last: the one next() will return after a successful hasNext(),
+       * otherwise the one it returned last; -1 before the first.
+       */
       public int index;
       /**
        * Upper bound of the first phase, fixed in the constructor; -1 means only stored series are
@@ -485,6 +560,8 @@
       public int lastIndex;
       public IndexSet visibles;
       public SeriesCollection owner;
+      /** True while index stands on a series that next() has not handed out yet. */
+      private boolean located;
 
       @Override
       public final boolean hasNext() {
@@ -493,33 +570,48 @@
          if(owner.options != null && !owner.options.inverted)
             return false;
 
-         // hasNext advances index itself, so calling it twice without next skips an index.
-         ++this.index;
+         // Looks ahead only once per series, so repeated calls give the same answer.
+         if(!this.located)
+            this.located = this.advance();
+
+         return this.located;
+      }
+
+      @Override
+      public final LabelConfig next() {
+         if(!this.hasNext())
+            throw new NoSuchElementException();
+
+         // Returns, creating if needed, the located series; the following call looks for another.
+         this.located = false;
+         return owner.getSeries(this.index);
+      }
+
+      /**
+       * Moves index to the following series to visit and returns true, or returns false and leaves
+       * index alone when there is none.
+       */
+      private boolean advance() {
+         int candidate = this.index + 1;
          if(this.visibles != null)
-            while(this.index <= this.lastIndex && this.visibles.indexOf(this.index) < 0 && !owner.isSeriesShown(this.index))
-               ++this.index;
-
-         if(this.index <= this.lastIndex)
-            return true;
-
-         int lastFromMap = -1;
-         // The last entry of keys() sets where the tail walk ends; an empty map ends it at -1.
-         if(owner.seriesById.size() > 0)
-            lastFromMap = ((Integer)((ArrayList)owner.seriesById.keys()).get(owner.seriesById.size() - 1)).intValue();
-
-         for(; this.index <= lastFromMap; ++this.index) {
-            if(owner.isSeriesShown(this.index))
-               return true;
-         }
-
-         return false;
-      }
-
-      @Override
-      public final Object next() {
-         // Does not advance; returns, creating if needed, the series at the index hasNext stopped
-         // on.
-         return owner.getSeries(this.index);
+            while(candidate <= this.lastIndex && this.visibles.indexOf(candidate) < 0 && !owner.isSeriesShown(candidate))
+               ++candidate;
+
+         if(candidate > this.lastIndex) {
+            int lastFromMap = -1;
+            // The last entry of keys() sets where the tail walk ends; an empty map ends it at -1.
+            if(owner.seriesById.size() > 0)
+               lastFromMap = ((Integer)((ArrayList)owner.seriesById.keys()).get(owner.seriesById.size() - 1)).intValue();
+
+            while(candidate <= lastFromMap && !owner.isSeriesShown(candidate))
+               ++candidate;
+
+            if(candidate > lastFromMap)
+               return false;
+         }
+
+         this.index = candidate;
+         return true;
       }
 
       @Override
@@ -550,83 +642,7 @@
                      // 1 with 'a' gives 2 + 1 = 3, cached in countKeyCache while it matches the
                      // range.
                      if ((Boolean) group.options.getValueFormat().getRawOption(7)) {
-                        // number of distinct, case-insensitive texts per column
-                        group.options.getCategoryRange();
-                        FormulaCache cache = group.formulaCache;
-                        DataCache refs = group.options.getCategoryRange().getData();
-                        FormulaCache.CacheKey reference = cache.countKeyCache;
-                        if (reference != null && reference.matches(refs)) {
-                           count = cache.countKeyCache.count;
-                        } else {
-                           IntMap keys_1 = new IntMap<>(0);
-                           for (DataCell cell_ : refs) {
-                              DataRow row_1 = (DataRow) cell_;
-                              for (int column = 0; column < row_1.labels.size(); column++) {
-                                 String text = (String) row_1.labels.get(column);
-                                 if (!MessageFormatter.isNullOrEmpty(text)) {
-                                    SortedStringList keyValues = (SortedStringList) keys_1.get(column);
-                                    if (keyValues == null) {
-                                       keyValues = new SortedStringList();
-                                       keys_1.put(column, keyValues, true);
-                                    }
-
-                                    String upper = text.toUpperCase();
-                                    int size = keyValues.count;
-                                    if (Formatter.checkIndexAndCount(0, "index", size, "count", size, 0) > keyValues.count)
-                                       throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
-
-                                    // Sorted insert by hand: a miss gives ~cur as the insert
-                                    // position, the array grows if full, then the tail shifts
-                                    // right one place.
-                                    int cur = Arrays.binarySearch(keyValues.items, 0, size, upper);
-                                    if (cur < 0) {
-                                       cur = ~cur;
-                                       BitArrays.checkIndexInRange(cur, 0, keyValues.count, "index");
-                                       int required = keyValues.count + 1;
-                                       String[] items = keyValues.items;
-                                       if (items.length < required) {
-                                          // Capacity starts at 4 and doubles, or takes the exact
-                                          // required size if that is larger; e.g. 4 full items
-                                          // grow to 8.
-                                          int num = items.length == 0 ? 4 : items.length * 2;
-                                          if (num >= required)
-                                             required = num;
-                                          if (required != items.length) {
-                                             BitArrays.checkNonNegative(required, "value");
-                                             int current = keyValues.count;
-                                             if (required < current)
-                                                throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-
-                                             if (required > 0) {
-                                                String[] temp = new String[required];
-                                                if (current > 0)
-                                                   BitArrays.arrayCopy(keyValues.items, 0, temp, 0, current);
-
-                                                keyValues.items = temp;
-                                             } else
-                                                keyValues.items = SortedStringList.EMPTY;
-                                          }
-                                       }
-
-                                       int current = keyValues.count;
-                                       if (cur < current) {
-                                          String[] shifted = keyValues.items;
-                                          BitArrays.arrayCopy(shifted, cur, shifted, cur + 1, current - cur);
-                                       }
-
-                                       keyValues.items[cur] = upper;
-                                       keyValues.count++;
-                                    }
-                                 }
-                              }
-                           }
-
-                           count = 0;
-                           for (Object keyValues : keys_1)
-                              count += ((SortedStringList) keyValues).count;
-
-                           cache.countKeyCache = new FormulaCache.CountCacheKey(count, refs);
-                        }
+                        count = group.countCategoryTexts();
                      } else {
                         // Raw option 8 is a table: raw 1 above 0 gives a fixed count; otherwise a
                         // non-NaN raw 0 is a bin width over the value range; otherwise 11.
@@ -634,46 +650,8 @@
                         if (((Integer) x.getRaw(1)).intValue() > 0) {
                            count = (Integer) x.getRaw(1);
                         } else if (!Double.isNaN(((Double) x.getRaw(0)).doubleValue())) {
-                           group.options.getValueRange();
-                           FormulaCache cache = group.formulaCache;
-                           DataCache refs = group.options.getValueRange().getData();
-                           FormulaCache.ValueRange result;
                            // An empty value range gives a null result and so a count of 0.
-                           if (refs.cells.getCount() == 0) {
-                              result = null;
-                           } else {
-                              FormulaCache.CacheKey datakey = cache.rangeKeyCache;
-                              if (datakey != null && datakey.matches(refs)) {
-                                 result = cache.rangeKeyCache.valueRange;
-                              } else {
-                                 // Min and max over all values; for data kind 4 every non-null
-                                 // label of a row is read as a Double instead of the cell value;
-                                 // the result is cached in rangeKeyCache.
-                                 double min_2 = Double.MAX_VALUE;
-                                 double max_3 = -Double.MAX_VALUE;
-                                 for (DataCell dataCell : refs) {
-                                    if (refs.kind == 4) {
-                                       for (Object value : ((DataRow) dataCell).labels) {
-                                          if (value != null) {
-                                             double value_3 = (Double) value;
-                                             if (value_3 < min_2)
-                                                min_2 = value_3;
-                                             if (value_3 > max_3)
-                                                max_3 = value_3;
-                                          }
-                                       }
-                                       continue;
-                                    }
-                                    double value_3 = dataCell.getValue();
-                                    if (value_3 < min_2)
-                                       min_2 = value_3;
-                                    if (value_3 > max_3)
-                                       max_3 = value_3;
-                                 }
-                                 result = new FormulaCache.ValueRange(min_2, max_3);
-                                 cache.rangeKeyCache = new FormulaCache.RangeCacheKey(result, refs);
-                              }
-                           }
+                           FormulaCache.ValueRange result = group.getValueExtent();
 
                            if (result == null) {
                               count = 0;
